A route step's sentence is thrown away or frozen in several ordinary cases. Called without a DAO, a step blanks the street or station names it already holds, such as names restored from storage, and keeps them blank even when a DAO is passed later. A metro step without a DAO yields an empty sentence. A lookup that finds no name makes formatting fail, so a step such as HEAD also comes back empty. Instructions should keep and show the best names they have and fill them in properly once lookups become possible.

Today getInstructionText does two jobs in one long try block. First it resolves the three name ids into name1, name2 and name3, guarded by namesResolved. Then it formats a localized sentence for the maneuver from those strings. The resolution part is written out three times per branch: once for TAKEMETRO and once for everything else, with nearly identical street or station lookups for each of the three slots. The formatting part assumes the names are non-null strings.

The resolution has a real flaw around the DAO. In the non-metro branch, a missing attractionDao makes every non-compass name the empty string. Then namesResolved is set to true anyway. So a step rendered once without a DAO loses its names for good: a later call with a working DAO skips resolution entirely. Worse, the instruction fields are public and the notification database writes name1, name2 and name3 out and reads them back into a fresh RouteInstruction with namesResolved false. The first render of such a restored step overwrites the stored text with "" whenever no DAO is at hand.

The metro branch has the opposite problem. It calls attractionDao.getMetroNumToLine(context) unconditionally. With a null DAO that throws, the catch logs it, and the sentence is "" on every call. This is true even when name1 already holds the line from storage.

The third flaw is in formatting. getStationName, getStreetName and the line map can give null for an id they do not know. A null name2 in a HEAD step makes this.name2.equals("") throw, and the user gets an empty banner. The same applies to name1 in CONTINUE, the turns and the slight turns. Only the TAKEMETRO branch checks name2 for null.

Take two examples. First, a restored WALK step with maneuver RIGHT, name1Id 12 and name1 "Bay Street", rendered with a null DAO. At present, name1 becomes "", namesResolved becomes true, and the text is Turn_STRING with the Right string. A later call with a DAO gives exactly the same text. Second, a HEAD step whose name1Id is R.string.NORTH, whose name2Id is 5, and whose travel mode is not WALK, where getStationName(5) returns null. At present, name2 is null, equals throws, and the result is "".

What I want is a clear rule per name slot. A negative id still gives "", exactly as now. A compass id for name1 still comes from resources. For any other id, if the source it needs is missing, the slot keeps whatever text it already holds and the instruction is not marked resolved, so the next call tries again. If the source is there, the looked-up name wins. When the lookup finds nothing, the slot keeps its current text, or "" if it has none. Formatting then reads null names as empty.

Under that rule, the first example keeps "Bay Street" and produces Turn_STRING_at_STRING with the Right string and "Bay Street". It leaves namesResolved false, and the first call that has a DAO looks up id 12 and caches the result. The second example gives Head_STRING with the NORTH text instead of an empty string.

I also considered two smaller fixes the code itself suggests. One is to add null checks in the formatting branches only. That cures the empty HEAD banner but still blanks stored names and freezes them. The other is to stop setting namesResolved when the DAO is null while keeping the current resolution code. That still overwrites stored names with "" first, and it leaves the metro throw in place. The duplication also makes both fixes easy to get subtly different across the six copies.

So I am pulling resolution out into a private resolveNames that returns whether every source was available. getInstructionText assigns that result to namesResolved. A private resolveName handles one slot: it returns null only when the needed source is missing, and otherwise the found text, the current text, or "".

The mapping to sources has to stay what it is today. In metro steps, name1 always reads the line map. name2 and name3 read the line map when walking and station names otherwise. In every other step, all three names are street names when walking and station names otherwise. The line map stays keyed by the decimal string of the id.

The line map is only fetched when the maneuver is TAKEMETRO and a DAO exists. A null map counts as a missing source rather than a crash. Metro steps without a DAO therefore render their stored line name, and with name2 present they use the direction variant.

Formatting keeps the same string resources and the same branch order. It only reads from two locals, first and second, which are name1 and name2 with null turned into "". LEFT still treats a lone "\n" as no name. The TAKEMETRO check becomes second.length() > 0, which is equivalent to the old null-and-length test. A null maneuver, or one without a branch, still yields "". An exception inside resolution is still caught and leaves namesResolved false, as the field comment says.

The comments need to follow. The header and the namesResolved comment both claim names are resolved once and cached. They must now say that caching happens only when every source was available, and that held names survive a missing source. The old remark that TAKEMETRO throws without a DAO goes away with the code it describes.

There is one behaviour shift for a known id whose lookup returns null while a name is already held: the held name is now shown instead of a null. I think that is the intended improvement, not a regression. Negative ids still blank a slot even if text is stored, so a step with no name cannot pick up a stale one. getIconGlyph, toString and the public fields are untouched. The database code and the banner adapter compile and behave as before apart from the richer text.

Tests should pin down the following cases. A restored step rendered with a null DAO keeps its names and is resolved on a later call with a DAO. A HEAD step whose station lookup returns null gives Head_STRING rather than "". A TAKEMETRO walking step looks up id 7 under the key "7". A TAKEMETRO step with a null DAO shows the stored line. Negative ids give "". Once fully resolved, a later call with a different DAO reuses the cached names.

@@ -1,8 +1,10 @@
 /*
  * One step of a route: maneuver, travel mode, distance, point, and up to three names held as ids.
- * getInstructionText resolves those ids to text once, using string resources, the metro line map,
- * or AttractionDao street and station names. It then formats a localized sentence for the
- * maneuver. getIconGlyph maps the maneuver to a one-character code.
+ * getInstructionText resolves those ids to text, using string resources, the metro line map,
+ * or AttractionDao street and station names, and keeps them once every lookup source was there.
+ * A name whose source is missing keeps the text already held, such as one restored from storage.
+ * It then formats a localized sentence for the maneuver, treating a missing name as empty.
+ * getIconGlyph maps the maneuver to a one-character code.
  */
 package com.velbevik.storage;
 
@@ -31,8 +33,9 @@
    public String name2;
    public String name3;
    /**
-    * Set only after all three names resolve, so later calls reuse them even with another context
-    * or DAO. A failure during resolution leaves it false, and the next call retries.
+    * Set only after all three names resolve from their sources, so later calls reuse them even
+    * with another context or DAO. A missing source (no DAO, so no street, station or metro line
+    * names) or a failure during resolution leaves it false, and the next call retries.
     */
    private boolean namesResolved = false;
 
@@ -76,134 +79,70 @@
       String ins = "";
       try {
          if (!this.namesResolved) {
-            // True when name1Id is one of the eight compass-direction string ids; name1 then comes
-            // straight from resources instead of a lookup.
-            boolean convertTo = this.name1Id == R.string.NORTH || this.name1Id == R.string.SOUTH || this.name1Id == R.string.NORTH_EAST || this.name1Id == R.string.NORTH_WEST || this.name1Id == R.string.EAST || this.name1Id == R.string.WEST || this.name1Id == R.string.SOUTH_WEST || this.name1Id == R.string.SOUTH_EAST;
-            if (this.maneuver == ManeuverType.TAKEMETRO) {
-               // Requires a non-null attractionDao; with null, this call throws and the method
-               // returns an empty string.
-               HashMap map = attractionDao.getMetroNumToLine(context);
-               if (convertTo) {
-                  this.name1 = context.getString(this.name1Id);
-               } else {
-                  // The map is keyed by the decimal string of the id, so id 7 is looked up as "7".
-                  this.name1 = this.name1Id >= 0 ? (String)map.get(Integer.valueOf(this.name1Id).toString()) : "";
-               }
-               if (this.name2Id >= 0) {
-                  // In metro instructions, walking names come from the line map and other modes
-                  // use station names.
-                  if (this.travelMode == TravelMode.WALK) {
-                     this.name2 = (String)map.get(Integer.valueOf(this.name2Id).toString());
-                  } else if (attractionDao != null) {
-                     this.name2 = attractionDao.getStationName(this.name2Id);
-                  }
-               } else {
-                  this.name2 = "";
-               }
-
-               if (this.name3Id >= 0) {
-                  if (this.travelMode == TravelMode.WALK) {
-                     this.name3 = (String)map.get(Integer.valueOf(this.name3Id).toString());
-                  } else if (attractionDao != null) {
-                     this.name3 = attractionDao.getStationName(this.name3Id);
-                  }
-               } else {
-                  this.name3 = "";
-               }
-            } else {
-               if (convertTo) {
-                  this.name1 = context.getString(this.name1Id);
-               } else if (this.name1Id >= 0 && attractionDao != null) {
-                  if (this.travelMode == TravelMode.WALK) {
-                     this.name1 = attractionDao.getStreetName(this.name1Id);
-                  } else {
-                     this.name1 = attractionDao.getStationName(this.name1Id);
-                  }
-               } else {
-                  this.name1 = "";
-               }
-
-               if (this.name2Id >= 0 && attractionDao != null) {
-                  if (this.travelMode == TravelMode.WALK) {
-                     this.name2 = attractionDao.getStreetName(this.name2Id);
-                  } else {
-                     this.name2 = attractionDao.getStationName(this.name2Id);
-                  }
-               } else {
-                  this.name2 = "";
-               }
-
-               if (this.name3Id >= 0 && attractionDao != null) {
-                  if (this.travelMode == TravelMode.WALK) {
-                     this.name3 = attractionDao.getStreetName(this.name3Id);
-                  } else {
-                     this.name3 = attractionDao.getStationName(this.name3Id);
-                  }
-               } else {
-                  this.name3 = "";
-               }
-            }
-            this.namesResolved = true;
-         }
+            this.namesResolved = this.resolveNames(context, attractionDao);
+         }
+         // Names can still be null when nothing was ever stored or looked up; they read as empty.
+         String first = this.name1 == null ? "" : this.name1;
+         String second = this.name2 == null ? "" : this.name2;
 
          if (this.maneuver == ManeuverType.HEAD) {
             // HEAD adds name2 as the street only when it is non-empty.
-            if (this.name2.equals("")) {
-               ins = context.getString(R.string.Head_STRING, this.name1);
-            } else {
-               ins = context.getString(R.string.Head_STRING_on_STRING, this.name1, this.name2);
+            if (second.equals("")) {
+               ins = context.getString(R.string.Head_STRING, first);
+            } else {
+               ins = context.getString(R.string.Head_STRING_on_STRING, first, second);
             }
          } else if (this.maneuver == ManeuverType.CONTINUE) {
-            if (this.name1.equals("")) {
+            if (first.equals("")) {
                ins = context.getString(R.string.Continue);
             } else {
-               ins = context.getString(R.string.Continue_onto_STRING, this.name1);
+               ins = context.getString(R.string.Continue_onto_STRING, first);
             }
          } else if (this.maneuver == ManeuverType.RIGHT) {
             String right = context.getString(R.string.Right);
-            if (this.name1.equals("")) {
+            if (first.equals("")) {
                ins = context.getString(R.string.Turn_STRING, right);
             } else {
-               ins = context.getString(R.string.Turn_STRING_at_STRING, right, this.name1);
+               ins = context.getString(R.string.Turn_STRING_at_STRING, right, first);
             }
          } else if (this.maneuver == ManeuverType.LEFT) {
             String left = context.getString(R.string.Left);
             // Unlike the other turns, LEFT also treats a lone newline as no name.
-            if (!this.name1.equals("") && !this.name1.equals("\n")) {
-               ins = context.getString(R.string.Turn_STRING_at_STRING, left, this.name1);
+            if (!first.equals("") && !first.equals("\n")) {
+               ins = context.getString(R.string.Turn_STRING_at_STRING, left, first);
             } else {
                ins = context.getString(R.string.Turn_STRING, left);
             }
          } else if (this.maneuver == ManeuverType.SLIGHT_LEFT) {
             String left = context.getString(R.string.Left);
-            if (this.name1.equals("")) {
+            if (first.equals("")) {
                ins = context.getString(R.string.Slight_STRING, left);
             } else {
-               ins = context.getString(R.string.Slight_STRING_at_STRING, left, this.name1);
+               ins = context.getString(R.string.Slight_STRING_at_STRING, left, first);
             }
          } else if (this.maneuver == ManeuverType.SLIGHT_RIGHT) {
             String right = context.getString(R.string.Right);
-            if (this.name1.equals("")) {
+            if (first.equals("")) {
                ins = context.getString(R.string.Slight_STRING, right);
             } else {
-               ins = context.getString(R.string.Slight_STRING_at_STRING, right, this.name1);
+               ins = context.getString(R.string.Slight_STRING_at_STRING, right, first);
             }
          } else if (this.maneuver == ManeuverType.ENTER) {
             // ENTER, EXIT, STOP and TRANSIT insert name1 as the station name.
-            ins = context.getString(R.string.Enter_Metro_at_Station_STRING, this.name1);
+            ins = context.getString(R.string.Enter_Metro_at_Station_STRING, first);
          } else if (this.maneuver == ManeuverType.EXIT) {
-            ins = context.getString(R.string.Stop_and_Exit_Metro_at_Station_STRING, this.name1);
+            ins = context.getString(R.string.Stop_and_Exit_Metro_at_Station_STRING, first);
          } else if (this.maneuver == ManeuverType.STOP) {
-            ins = context.getString(R.string.Stop_at_Station_STRING, this.name1);
+            ins = context.getString(R.string.Stop_at_Station_STRING, first);
          } else if (this.maneuver == ManeuverType.TAKEMETRO) {
             // The direction is shown only when name2 is non-null and non-empty.
-            if (this.name2 != null && this.name2.length() > 0) {
-               ins = context.getString(R.string.Take_line_STRING_direction_STRING, this.name1, this.name2);
-            } else {
-               ins = context.getString(R.string.Take_line_STRING, this.name1);
+            if (second.length() > 0) {
+               ins = context.getString(R.string.Take_line_STRING_direction_STRING, first, second);
+            } else {
+               ins = context.getString(R.string.Take_line_STRING, first);
             }
          } else if (this.maneuver == ManeuverType.TRANSIT) {
-            ins = context.getString(R.string.Transit_to_Station_STRING, this.name1);
+            ins = context.getString(R.string.Transit_to_Station_STRING, first);
          }
       } catch (Exception ex) {
          AppUtils.logException(ex, false);
@@ -212,4 +151,78 @@
       // A null maneuver, or one without a branch above, also yields an empty string.
       return ins;
    }
+
+   /**
+    * Fills name1, name2 and name3 from their ids and returns true only when every source needed
+    * was available. Without a DAO, street and station names and the metro line map cannot be
+    * read, so those names keep what they already hold and the next call tries again.
+    */
+   private boolean resolveNames(Context context, AttractionDao attractionDao) {
+      boolean metro = this.maneuver == ManeuverType.TAKEMETRO;
+      // The metro line map is read through the DAO as well, so it is absent without one.
+      HashMap lines = metro && attractionDao != null ? attractionDao.getMetroNumToLine(context) : null;
+      boolean complete = true;
+      String resolved;
+
+      // True when name1Id is one of the eight compass-direction string ids; name1 then comes
+      // straight from resources instead of a lookup.
+      boolean compass = this.name1Id == R.string.NORTH || this.name1Id == R.string.SOUTH || this.name1Id == R.string.NORTH_EAST || this.name1Id == R.string.NORTH_WEST || this.name1Id == R.string.EAST || this.name1Id == R.string.WEST || this.name1Id == R.string.SOUTH_WEST || this.name1Id == R.string.SOUTH_EAST;
+      if (compass) {
+         this.name1 = context.getString(this.name1Id);
+      } else {
+         // In metro instructions name1 is always the line.
+         resolved = this.resolveName(this.name1Id, this.name1, metro, lines, attractionDao);
+         if (resolved == null) {
+            complete = false;
+         } else {
+            this.name1 = resolved;
+         }
+      }
+
+      // In metro instructions, walking names come from the line map and other modes use station
+      // names.
+      boolean lineNames = metro && this.travelMode == TravelMode.WALK;
+      resolved = this.resolveName(this.name2Id, this.name2, lineNames, lines, attractionDao);
+      if (resolved == null) {
+         complete = false;
+      } else {
+         this.name2 = resolved;
+      }
+
+      resolved = this.resolveName(this.name3Id, this.name3, lineNames, lines, attractionDao);
+      if (resolved == null) {
+         complete = false;
+      } else {
+         this.name3 = resolved;
+      }
+      return complete;
+   }
+
+   /**
+    * Looks up one name id. A negative id gives an empty string. A line-map name reads the metro
+    * line map, keyed by the decimal string of the id, so id 7 is looked up as "7"; any other name
+    * is a street name when walking and a station name otherwise. Returns null when the source is
+    * missing; when the source has no entry, the current text is kept, or an empty string if none.
+    */
+   private String resolveName(int id, String current, boolean fromLineMap, HashMap lines, AttractionDao attractionDao) {
+      if (id < 0) {
+         return "";
+      }
+      String found;
+      if (fromLineMap) {
+         if (lines == null) {
+            return null;
+         }
+         found = (String)lines.get(Integer.valueOf(id).toString());
+      } else {
+         if (attractionDao == null) {
+            return null;
+         }
+         found = this.travelMode == TravelMode.WALK ? attractionDao.getStreetName(id) : attractionDao.getStationName(id);
+      }
+      if (found != null) {
+         return found;
+      }
+      return current == null ? "" : current;
+   }
 }
